When a filter section is closed, its header shows only the title, so a shopper who has picked something inside cannot tell without opening every section again. Let callers optionally supply a short text describing the current selection. It should appear under the title on a single line while the section is closed, disappear in step with the existing open and close animation, and be included in the header's spoken description whenever it is shown. Leaving it out, or passing blank text, must keep the header looking and sounding as it does today.

The header is driven by one flag, isExpanded, which controls the chevron, the spoken descriptions and the visibility of the caller's content. When that flag is false the body is hidden, and the only text left in the row is title. Nothing in the signature lets a caller say what is selected inside, so a closed section with a choice in it looks the same as an untouched one.

The section cannot work this out for itself, because content is an opaque composable and its state belongs to the caller. The information therefore has to arrive as an argument. I add an optional selectionSummary of type String? that defaults to null, since many sections will have nothing to report, either at first or ever.

A caller could put the selection into title today, but that has two drawbacks. The title stays on display while the section is open, where the body already shows the selection. The chevron's description is also built from the title, so "Expand Price" would turn into an awkward phrase with the selection glued on. A separate argument keeps the heading a heading.

I also consider a count of active filters and a composable slot. A count suits a list of checkboxes but says little about a price range, and a caller who wants one can pass "3 selected" as text. A slot would allow richer drawing, but the row's contentDescription is a string, and I could not derive spoken words from an arbitrary composable. Plain text serves both the visible line and the spoken one.

Whether the summary is shown depends on two things: the section is closed, and the text is neither null nor blank. I compute that once as showSummary next to isExpanded and use it for both the visible line and the description, so the two cannot disagree. Unlike expanded, which only seeds the saved flag, selectionSummary is read on every composition. If a caller changes or clears the selection while the section stays closed, the header follows.

The description needs explicit handling. The row sets its own contentDescription, and a screen reader uses that in place of the texts inside the row, so merely drawing a second Text would leave the selection unspoken. With the title "Price" and the summary "Under 50", a closed section is announced as "Price section, collapsed" under the present lines if the summary is only drawn. With the new description it becomes "Price section, collapsed, Under 50". Once opened, it is "Price section, expanded", exactly as now, because showSummary is then false.

For the layout, the title currently takes weight(1f) itself, which pushes the chevron to the end. I move that weight to a Column holding the title and the summary, so the chevron stays where it is. The title gets fillMaxWidth inside that Column, so it still spans the same width as before and any alignment in its style behaves the same way. The row already centres its children vertically, so the chevron sits midway beside the two lines when a summary is present.

The summary gets its own AnimatedVisibility with the same vertical expand and shrink over 300 ms that the body uses. As the body opens, the summary folds away, and as the body closes, the summary returns, which keeps the header in step with the chevron. If the line vanished at once instead, the header would jump in height at the start of each opening. A section that is closed on first display shows its summary straight away, because AnimatedVisibility does not animate an initially visible state.

There is one subtle case in the exit animation. When a caller clears the selection while the section is closed, selectionSummary becomes null but the content is still composed while it shrinks. Using selectionSummary.orEmpty() gives an empty Text that still measures one line, so the height closes smoothly and no null check is needed inside the lambda. Long summaries are limited to one line with an ellipsis, so a section with many choices does not grow a tall header. The spoken description keeps the full text.

For compatibility, the new parameter goes between expanded and content. Putting it last would break the usual trailing lambda for content, whereas in this position calls that pass title, optionally expanded, and a trailing lambda still compile. Only a call passing content positionally inside the parentheses would need a name, and that is probably not how anyone calls it. With null or "  " as the summary, showSummary is false, the inner AnimatedVisibility takes no space, and the description is the same string as today.

A Compose UI test should pin down a few things. With "Under 50" and a closed section, the summary text exists and the row's description ends with it. After a tap and a settled clock, the summary is gone and the description reads "Price section, expanded". With null and with a blank string, the description is "Price section, collapsed" and no second line appears. Changing the summary on a closed section should update both the line and the description.

@@ -2,7 +2,9 @@
  * Renders a full-width header row with a title and a chevron that opens or closes a section body
  * when tapped. The open flag is saveable local state, seeded from the expanded argument. That one
  * flag drives the chevron rotation, the spoken descriptions and the AnimatedVisibility around the
- * caller's content. Both animations run for 300 ms, so the chevron and the body finish together.
+ * caller's content. An optional summary of the current selection sits under the title while the
+ * section is closed and folds away as the body opens. All animations run for 300 ms, so the
+ * chevron, the summary and the body finish together.
  */
 package com.pellatia.feature.search.ui
 
@@ -31,21 +33,35 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pellatia.sharedcompose.R
 import com.pellatia.sharedcompose.ui.theme.black
 import com.pellatia.sharedcompose.ui.theme.headlineLg
 
+/**
+ * Filter section whose body opens and closes when the header is tapped.
+ *
+ * @param title heading of the section, also used in the spoken descriptions.
+ * @param expanded whether the section starts open; later changes are ignored.
+ * @param selectionSummary short text for what is selected inside the section, e.g. "Under 50".
+ * It is shown and spoken only while the section is closed, because the open body shows the
+ * selection itself. Null or blank text shows nothing. Later changes are followed.
+ * @param content body of the section.
+ */
 @Composable
 fun ExpandableFilterSection(
     title: String,
     expanded: Boolean = false,
+    selectionSummary: String? = null,
     content: @Composable () -> Unit,
 ) {
     // rememberSaveable keeps the flag through recomposition and saved-state restore; because it
     // has no keys, the expanded argument only sets the first value and later changes to it are
     // ignored.
     var isExpanded by rememberSaveable { mutableStateOf(expanded) }
+    // Decides both the visible line and the spoken description, so the two always agree
+    val showSummary = !isExpanded && !selectionSummary.isNullOrBlank()
     // Chevron points up while the section is open
     val chevronRotation by animateFloatAsState(
         targetValue = if (isExpanded) 180f else 0f,
@@ -64,19 +80,41 @@
                 .semantics {
                     // Read inside the semantics block, so each toggle updates the spoken state,
                     // e.g. a title "Price" while closed is announced as "Price section,
-                    // collapsed".
-                    contentDescription =
-                        "$title section, ${if (isExpanded) "expanded" else "collapsed"}"
+                    // collapsed". Screen readers use this in place of the texts in the row, so a
+                    // shown summary has to be part of it: "Price section, collapsed, Under 50".
+                    contentDescription = buildString {
+                        append("$title section, ${if (isExpanded) "expanded" else "collapsed"}")
+                        if (showSummary) append(", $selectionSummary")
+                    }
                 },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the title all leftover width, which pushes the chevron to the end
+            // weight(1f) gives the texts all leftover width, which pushes the chevron to the end
             // of the row.
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.headlineLg,
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.headlineLg,
+                )
+                // Runs opposite to the body: folds away as the section opens, returns as it closes
+                AnimatedVisibility(
+                    visible = showSummary,
+                    enter = expandVertically(animationSpec = tween(300)),
+                    exit = shrinkVertically(animationSpec = tween(300)),
+                ) {
+                    // A summary cleared by the caller is still composed while it shrinks; the
+                    // empty text keeps one line of height, so the header closes smoothly.
+                    Text(
+                        text = selectionSummary.orEmpty(),
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = black.copy(alpha = 0.6f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.body2,
+                    )
+                }
+            }
             // Describes the action a tap would take rather than the current state: a title "Price"
             // while collapsed reads "Expand Price", and "Collapse Price" once open.
             Icon(
